Several private fields in SessionStats need comments to explain them. The field called totalBytes holds the limit, while the total passed to setTotalBytes sits in tR. The session count setter carries a warning that it does not touch interval. The two values that never vary are assigned in a constructor far from where they are declared. It is easy to wire a value to the wrong key this way. Please tidy this so the declarations speak for themselves and those explanatory comments become unnecessary. The public methods, construction with no arguments and the serialized keys and values must all stay as they are.

The trouble here is in the naming, not in the behaviour. setLimitBytes stores into a field called totalBytes, whose key is nR, and setTotalBytes stores into tR. Someone reading the declarations alone would conclude that nR carries the total, and that is wrong. The present code knows this, because the comment above setLimitBytes exists only to warn about it. setSessionCount has a similar warning, saying that it writes fsT and not interval. Both comments make up for names that could simply be right.

The constructor is a smaller case of the same thing. It does nothing except give oM the value 0 and st the value "memory", both of which are final. Its comment has to explain that every instance therefore serializes the same two values. A reader looking at the declaration of st sees a final field with no value and has to search for the assignment. If the values stand in the declarations, the constructor has no work left, and the implicit no-argument constructor of a public class is itself public, so new SessionStats() keeps compiling and gives the same state.

For the names I take the setters as the authority, since they are the public side and callers already think in those terms. So the field under nR becomes limitBytes, tR becomes totalBytes, uC becomes freeBytes, tC becomes usedBytes and fsT becomes sessionCount. Renaming the setters to suit the fields would go the wrong way: it would break callers and spread the less readable names. Keeping the names and polishing the comments would leave the trap in place. I include uC and tC because they are set right beside tR through setFreeBytes and setUsedBytes, and having one of three neighbouring byte figures named after its setter would be an odd halfway state. I am not renaming every other short field, since none of those near this code has a name that points at a different value, which is the actual problem.

Suppose a caller runs setLimitBytes(1000) and then setTotalBytes(500). Under the present lines the field totalBytes holds 1000 and tR holds 500, so a debugger shows a total of 1000. With the new lines limitBytes holds 1000 and totalBytes holds 500, matching what the caller said. The annotations do not move, so nR still goes with 1000 and tR still goes with 500. Likewise setSessionCount(3) puts 3 in fsT today and in sessionCount afterwards, in both cases under the key fsT.

The one real risk is the name totalBytes, because it passes from one value to another. Anything that looks up the Java field by name, for instance through reflection or a shrinker rule, would not fail but would quietly pick up the other figure. The JsonKey annotation on each field is probably what the serializer goes by, and the fields are private, so I expect no such lookup. It is still worth a search for the old names as strings elsewhere in the program before this goes in.

I also keep the declarations in their present order. A reflective serializer may well emit fields in the order it finds them, and there is no reason to disturb that for a tidy-up. For the same reason I leave st and oM as instance fields and do not make them static constants, even though they never differ between instances: serializers commonly skip static fields, and the two keys could vanish from the output.

Giving the final fields their values at the declaration does turn them into constant variables, so the compiler may inline reads of them by simple name. That has no effect on reading them reflectively, since each instance still carries the field with its value. A short comment on each says that the value is fixed, which keeps the useful half of what the constructor comment says today.

A test should pin the serialized form, not the field names. It would build an instance with the no-argument constructor, give the limit, total, free and used figures and the session count five different values, and check that they appear under nR, tR, uC, tC and fsT respectively. It should also check that st is "memory" and oM is 0 on a fresh instance. Distinct values matter, because equal ones would hide exactly the swap between limit and total that this renaming could introduce if done carelessly.

@@ -19,29 +19,31 @@
     @JsonKey("iQ")
     private long startTime;
     @JsonKey("nR")
-    private long totalBytes;
+    private long limitBytes;
     @JsonKey("rF")
     private long updatedAt;
     @JsonKey("rR")
     private SessionCategory rR;
     @JsonKey("sE")
     private boolean sE;
+    /** Fixed: every instance serializes "memory" here. */
     @JsonKey("st")
-    private final String st;
+    private final String st = "memory";
     @JsonKey("fsT")
-    private int fsT;
+    private int sessionCount;
+    /** Fixed: every instance serializes 0 here. */
     @JsonKey("oM")
-    private final int oM;
+    private final int oM = 0;
     @JsonKey("iM")
     private int iM;
     @JsonKey("uO")
     private Flags uO;
     @JsonKey("tR")
-    private long tR;
+    private long totalBytes;
     @JsonKey("uC")
-    private long uC;
+    private long freeBytes;
     @JsonKey("tC")
-    private long tC;
+    private long usedBytes;
     @JsonKey("i")
     private List<String> i;
     @JsonKey("t")
@@ -49,20 +51,8 @@
     @JsonKey("aF")
     private long aF;
 
-    /**
-     * st and oM are final and assigned only here, so every instance serializes st as "memory" and
-     * oM as 0.
-     */
-    public SessionStats() {
-        oM = 0;
-        st = "memory";
-    }
-
-    /**
-     * Writes fsT, not interval; setInterval is the one that writes interval (key fsI).
-     */
     public final void setSessionCount(int i) {
-        this.fsT = i;
+        this.sessionCount = i;
     }
 
     public final void setInterval(int i) {
@@ -97,12 +87,8 @@
         this.iM = i;
     }
 
-    /**
-     * Writes the field named totalBytes (key nR), while setTotalBytes below writes the separate tR
-     * field.
-     */
     public final void setLimitBytes(long j) {
-        this.totalBytes = j;
+        this.limitBytes = j;
     }
 
     public final void setPolicy(Flags flags) {
@@ -114,15 +100,15 @@
     }
 
     public final void setTotalBytes(long j) {
-        this.tR = j;
+        this.totalBytes = j;
     }
 
     public final void setFreeBytes(long j) {
-        this.uC = j;
+        this.freeBytes = j;
     }
 
     public final void setUsedBytes(long j) {
-        this.tC = j;
+        this.usedBytes = j;
     }
 
     /**
